The login warning can stay away much longer than its configured interval. Its show time is stored before the banner appears, so if the view goes away during that write, the interval starts over although nobody has seen the warning. And if the stored time lies ahead of the clock, for example after the user sets the clock back, the warning is suppressed until the clock catches up and the interval has passed as well. A stored show time should stand for a banner that really appeared, and a time in the future should cost at most one further interval.

The tail of `run()` checks that `fragment.binding` is not null, writes the current time under `lastShownLoginPromoInfoKey`, and only then sets the close callback, the message and the visibility. The write goes through the DataStore's `edit`, which is a suspending call. So the binding check holds for the moment before the write and says nothing about the moment after it, which is when the banner is actually touched.

Take an interval of 24 hours, 86,400,000 ms, and a banner last shown 90,000,000 ms ago. The comparison `90,000,000 < 86,400,000` is false, the binding is there, and the new time goes to the store. If the view is destroyed while `edit` is suspended, `setWarnInfoVisible(true)` runs without a view. Whether that call fails or quietly does nothing still has to be checked, but either way the user sees no banner. An hour later the elapsed time is 3,600,000 ms, the check returns early, and the warning has lost a whole day without appearing.

Cancellation gives the same result. The fragment launches `run` in its lifecycle scope with `launchWhenCreated`, so destroying the fragment during the write can cancel the coroutine after the time is stored and before the banner is shown. The existing comment adds that the write triggers another collection in `LifecycleStartLambda`. If that collector cancels its previous run on a new value, which I would have to check, the write could even cut off the very run that is about to show the banner.

The second weakness is in the interval check itself. `System.currentTimeMillis() - lastShownPromoTimestamp` is negative when the stored time is ahead of the clock, and a negative number is always below a positive interval. Say the stored time is 1,700,000,000,000 and the user then sets the clock back thirty days, to 1,697,408,000,000. The difference is -2,592,000,000, the function returns, and it keeps returning for those thirty days plus the 24 hours on top.

For the first problem I could check the binding once more after the write and put the old time back if the view is gone. That needs a second write, which triggers yet another collection, and it does not help when the coroutine is cancelled, because the repair would never run. Showing first and saving afterwards is simpler. The binding check, the callback, the message and the visibility then follow each other with no suspension in between, so on the main thread the view cannot go away among them, and the stored time is only written once the banner is up.

Turning the order round opens a smaller gap the other way: the banner is visible, the coroutine is cancelled, and the time is never stored, so the warning would return too early. I therefore run the write under `NonCancellable`. It is one short store write, so letting it outlive its caller is acceptable. If the write itself fails, the exception still propagates from `run()` as it does now; the difference is that the banner is already visible by then and the old time remains, so the warning may come back sooner than the interval says.

For the time in the future, treating it as due at once is tempting but wrong. A clock corrected by one minute just after the banner was shown would bring it straight back. Leaving the value alone is the present fault. I restart the interval instead: store the present time and return. In the example above, 1,697,408,000,000 replaces the later value, and the warning is due again at 1,697,494,400,000, one day on. The strict `>` keeps a stored time equal to the clock on the ordinary path, where the elapsed time is zero. I read the clock once into `now`, so both comparisons and the saved value agree.

The rerun caused by saving stays harmless in both cases. With a 24-hour interval, the next pass sees a stored time at or just behind the clock and stops at the interval check, so it neither shows the banner twice nor restarts again. Two overlapping runs could both read the old time before either has saved, but the present order allows that too, and the second would only make an already visible banner visible again. The key and the kind of value stored under it do not change; the header comment has to describe the new order and the restart.

A test should pin down three things. With the interval passed and a view present, the banner is visible before the store is written, and the stored time survives cancellation during the write. With a stored time thirty days ahead, nothing is shown, the store holds the current time, and the banner appears once a further interval has passed. With a stored time inside the interval, nothing is shown and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the login warning banner. It stops early if there is no non-deleted
  * media, if the view is gone, if an account key is stored, or if the remotely configured interval
- * has not passed since the banner was last shown. Otherwise it saves the show time, sets the close
- * callback on the view model and makes the banner visible.
+ * has not passed since the banner was last shown. A last-shown time that lies in the future, as after
+ * the clock was set back, restarts the interval from now. Otherwise it sets the close callback on the
+ * view model, makes the banner visible and then saves the show time.
  */
 package app.media.folder
 
@@ -10,7 +11,9 @@
 import android.util.Log
 import app.db.task.DatabaseProvider
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import prefs.getValueBlocking
 import vault.screen.PreferenceKeys
 
@@ -50,22 +53,31 @@
             vault.screen.VaultSettings.firebaseInstance.getLong("LOGIN_WARN_INFO_INTERVAL_HOUR") * 60 * 60 * 1000L
 
         app.util.AppLog.d("[setupVipPromoInfo] firstRunTimestamp ${Date(firstRunTimestamp)} - lastShownPromoTimestamp ${Date(lastShownPromoTimestamp)} - loginPromoInterval ${loginPromoInterval / 60 / 60 / 1000} hours - interval: ${(System.currentTimeMillis() - lastShownPromoTimestamp) / (60 * 1_000L)} minutes", tag)
-        if (System.currentTimeMillis() - lastShownPromoTimestamp < loginPromoInterval) {
+        val now = System.currentTimeMillis()
+        // A time ahead of the clock would keep the elapsed time negative, and the banner hidden,
+        // until the clock catches up. Counting again from now limits the wait to one interval.
+        if (lastShownPromoTimestamp > now) {
+            app.util.AppLog.d("[setupWarn] last shown time is in the future, restart interval", tag)
+            saveLoginWarnShownTime(now)
+            return
+        }
+        if (now - lastShownPromoTimestamp < loginPromoInterval) {
             Log.d(tag, "[setupVipPromoInfo] login promo less than loginPromoInterval, return")
             return
         }
 
         if (fragment.binding == null) return
 
-        // This edit changes the DataStore and so triggers another collection in
-        // LifecycleStartLambda. The fresh timestamp makes that rerun fail the interval check
-        // instead of showing the banner twice.
-        vault.screen.VaultSettings.defaultStore.edit {
-            it[PreferenceKeys.lastShownLoginPromoInfoKey] = System.currentTimeMillis()
-        }
+        // Nothing may suspend between the binding check above and the banner becoming visible.
+        // The show time is saved only afterwards, so it stands for a banner that really appeared.
         fragment.onAdClosed = { fragment.viewModel.setLoginWarnViewState(LoginWarnViewState.DoNotShow) }
         fragment.warnInfoMessage = master.app.photo.vault.R.string.login_warn_info
         fragment.setWarnInfoVisible(true)
+
+        // Saving changes the DataStore and so triggers another collection in
+        // LifecycleStartLambda. The fresh timestamp makes that rerun fail the interval check
+        // instead of showing the banner twice.
+        saveLoginWarnShownTime(now)
 
         app.util.AppLog.d("[setupWarn] showLoginInfo", tag)
     }
@@ -75,3 +87,15 @@
 internal suspend fun MediaBaseFolderFragment.checkExpire() {
     if (mediaType == "photo") LoginWarnLambda(this).run()
 }
+
+/**
+ * Stores [time] as the moment from which the login warning's interval counts. The write is completed
+ * even if the caller is cancelled meanwhile, so a banner already on screen is always recorded.
+ */
+private suspend fun saveLoginWarnShownTime(time: Long) {
+    withContext(NonCancellable) {
+        vault.screen.VaultSettings.defaultStore.edit {
+            it[PreferenceKeys.lastShownLoginPromoInfoKey] = time
+        }
+    }
+}
